The knowledge shop adapter can only lay out two columns. The photo width is worked out once from the screen width with the two-column split built into the formula. A caller whose grid uses a different column count, such as a single column on a narrow screen or three on a wide one, gets photos sized for the wrong layout.

The adapter should accept a column count, either at construction or later, and size every photo to match, including rows already on screen. Existing callers that pass only the list and a context must keep today's two-column sizes exactly.

Today the constructor computes `itemWidth` once as the screen width less two 15dp side margins and one 10dp gap, divided by 2. `onCreateViewHolder` writes that width into the photo's layout params, together with a height in a 336:340 ratio. The header comment calls the adapter a two-column grid, and the formula commits to that twice: one gap and a divisor of 2. Nothing else in the class depends on the column count. The span count is set by whoever builds the layout manager, so the adapter and its caller have to agree on it without any way to say so.

The need follows from that. If the grid around the adapter uses three spans, every photo is still sized for half the screen and overflows its cell. With one span, the photo fills only half the row. The fix belongs in this class because this is where the photo size comes from.

I want the count to be a real input. A new constructor takes the list, the context and a column count. The existing two-argument constructor delegates to it with a public default of 2. The fragment builds the adapter with `new SVideoAdapter(shopResults, getActivity())`, so that call keeps compiling and keeps its sizes. An int third parameter cannot make the raw two-argument call ambiguous.

The width formula generalises naturally. The screen width, less both side margins, less one gap between each pair of neighbouring columns, is divided by the column count. That is `(columns - 1)` gaps, which for two columns is exactly the single gap used today. I move it into a private `computeItemWidth(int)` so the constructor and the setter share it. I also name the 15 and 10 dp values as constants instead of leaving them inline. The order of the integer operations stays the same: the margins and gaps are subtracted first, then the division. So the two-column result does not shift by a pixel.

A worked example uses the numbers from the existing comment: a 1080px screen where 15dp converts to 45px and 10dp to 30px. With two columns, today and afterwards, the width is (1080 - 90 - 30) / 2 = 480 and the height 480 * 340 / 336 = 485. With three columns the new code gives (1080 - 90 - 60) / 3 = 310 for the width and 310 * 340 / 336 = 313 for the height. With one column it gives (1080 - 90 - 0) / 1 = 990. I update the field comment to carry the three-column case next to the two-column one, so it stays true.

Choosing the count only at construction is not enough. A fragment may want to switch span counts when the configuration changes without rebuilding the adapter and losing its shared list. So there is also `setColumnCount`, with a matching getter. The setter recomputes the width and calls `notifyDataSetChanged`, the same notify the class already uses in `clear` and `addItems` when every row is affected.

That raises the main subtlety. Photo size is applied only in `onCreateViewHolder`, so a recycled holder keeps whatever width it was created with. After a column change, RecyclerView would happily rebind old holders and show old sizes. The other way the code suggests, forcing new holders by changing the view type, is heavier and changes `getItemViewType` semantics for no gain. Instead I pull the sizing into a private `applyImageSize(holder)`. I call it from `onCreateViewHolder`, as before, and at the start of `onBindViewHolder`, right after the existing `context == null` early return, so a rebind always brings the photo to the current size.

Running the sizing on every bind has a cost, because `setLayoutParams` requests a layout. So the helper compares the current width and height with the wanted ones and returns before touching anything when they already match. In the normal case, where the count never changes, a bind does two int comparisons and no layout request. The comment about the 336:340 ratio and the 485 example moves onto the helper, where the height is now computed.

A column count below 1 makes no sense. Zero would divide by zero in the width formula, and negatives would produce nonsense widths. Both the new constructor and the setter throw `IllegalArgumentException` with the bad value in the message. That is better than a silently broken layout or an `ArithmeticException` far from the cause. The setter also returns early when the count equals the current one, so a caller that sets the count on every resume does not trigger a full redraw each time.

Some things do not change. The two-argument constructor still makes the caller's list the adapter's list, since `items = data` still runs in the delegated constructor. Item adding, removal and the click handling are not touched, and neither is the text binding or the image loading. The adapter still does not own the layout manager, so the caller remains responsible for giving its grid the same span count. I say that in the field comment on `columnCount`.

The header comment has to change, because "a two-column grid" would now be false. It should say two columns by default, settable at construction or later, with the photo size following the count.

One edge is the context. The width computation passes `context` to `DeviceHelper` exactly as the inline expression did. The behaviour with a null context is whatever those helpers did before, and `onBindViewHolder` still returns before sizing when the context is null. The setter also uses the stored context, which is the same one the constructor used.

A test should pin down several things. With the two-argument constructor on a known screen width and density, the photo width and height equal today's values, 480 and 485 in the example. With three columns the values are 310 and 313. After `setColumnCount(3)` on an adapter built with two columns, a holder that is rebound rather than recreated ends up at the three-column size. Setting the same count again causes no notify. A count of 0 throws from both the constructor and the setter, and `getColumnCount` reports what was set.

@@ -1,6 +1,8 @@
 /*
- * Shows knowledge shop goods as a two-column grid, each bound from a SignResponse.ShopResult with
- * its first photo, its sale price, its struck-through original price and its stock. The list
+ * Shows knowledge shop goods as a grid, two columns by default, each bound from a
+ * SignResponse.ShopResult with its first photo, its sale price, its struck-through original price
+ * and its stock. The column count can be given to the constructor or changed later with
+ * setColumnCount, and the photo size follows it, also on rows already shown. The list
  * passed to the constructor becomes the adapter's list. Items can be appended one at a time or in
  * bulk, removed by index, or cleared, and each change is followed by the matching notify call.
  * Taps go to an optional listener set through setOnItemClickListener.
@@ -32,6 +34,19 @@
 
 public class SVideoAdapter<T> extends RecyclerView.Adapter<SVideoAdapter.SVideoViewHolder> {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margin kept on each side of the grid, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     Context context;
     /**
      * Replaced by the caller's list in the constructor, so that list and this adapter share one
@@ -39,15 +54,42 @@
      */
     List<T> items = new ArrayList<>();
     /**
-     * Computed once from the screen width: with 1080px and dp conversions of 45 and 30 px, (1080 -
-     * 90 - 30) / 2 = 480.
+     * Number of columns the photo width is computed for. It must match the span count of the grid
+     * layout manager the caller uses.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Computed from the screen width and the column count: with 1080px, dp conversions of 45 and
+     * 30 px and two columns, (1080 - 90 - 30) / 2 = 480; with three columns,
+     * (1080 - 90 - 60) / 3 = 310.
      */
     private int itemWidth;
 
     public SVideoAdapter(List<T> data , Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns; a count below 1 throws.
+     */
+    public SVideoAdapter(List<T> data , Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         items = data;
         this.context = context;
-        itemWidth = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 15) * 2 - DeviceHelper.dpToPxIfActive(context, 10)) / 2;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Width of one photo for the given column count: the screen width less both side margins and
+     * one gap between each pair of neighbouring columns, shared out evenly.
+     */
+    private int computeItemWidth(int columns) {
+        int margins = DeviceHelper.dpToPxIfActive(context, SIDE_MARGIN_DP) * 2;
+        int gaps = DeviceHelper.dpToPxIfActive(context, COLUMN_GAP_DP) * (columns - 1);
+        return (DeviceHelper.getScreenWidth(context) - margins - gaps) / columns;
     }
 
     public void addItem(T item) {
@@ -79,6 +121,27 @@
     }
 
 
+    /**
+     * Changes the number of columns the photos are sized for and redraws every row, so rows that
+     * are recycled from the old layout take the new size too. A count below 1 throws; the same
+     * count as now does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void removeItem(int index) {
         // An index outside the list throws. After removal, rows from that index on are marked
         // changed, using the new size as the count.
@@ -91,6 +154,8 @@
         if(context == null){
             return;
         }
+        // Recycled rows may have been sized for another column count.
+        applyImageSize(holder);
         SignResponse.ShopResult shopResult = (SignResponse.ShopResult) items.get(position);
         // Only the first photo is used; an empty photo list or an empty first entry skips the
         // image load.
@@ -132,12 +197,24 @@
     public SVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_svideo, null);
         SVideoViewHolder holder = new SVideoViewHolder(view);
+        applyImageSize(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the photo of a row to the current item width. The height follows a 336:340 ratio:
+     * 480 * 340 / 336 = 485 after integer division. The layout params are set again only when the
+     * size differs, so an ordinary rebind requests no layout.
+     */
+    private void applyImageSize(SVideoViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        int height = itemWidth*340/336;
+        if (layoutParams.width == itemWidth && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = itemWidth;
-        // The height follows a 336:340 ratio: 480 * 340 / 336 = 485 after integer division.
-        layoutParams.height = itemWidth*340/336;
+        layoutParams.height = height;
         holder.image.setLayoutParams(layoutParams);
-        return holder;
     }
 
     @Override
